The settings screen already receives a description of the latest release along with its version number, but only the number ever reaches the user. Someone who sees the highlighted version label cannot read what the release contains before starting an update. Pressing and holding the update row should show the installed version, the new version and the release description, and offer to start the update from there. If a release has no description, say so plainly. When no newer version is known, holding the row should do what it does today, and an ordinary tap must not change.

The version response carries more than this screen uses. In parJson the data object yields content, must_update, path and version, and each is copied into the VersionEntity. When onSuccess runs, the visible result is the label alone: if compare returns true it shows the remote number in white on a highlighted background, otherwise the local number in black. The description of the release arrives on the device and is never put in front of the user here.

That leaves a small but real gap. A highlighted label says that something newer exists, and the natural next question is what is in it. Today the only thing the row offers is its click listener, which the header comment describes as leading to a version check. That check may well show some text of its own, which I would have to confirm, but it is the start of an update and not a place to read about one.

I want the reading step to be available without touching the tap. A long press on updateLayout fits: the row already exists, the layout needs no new view, and the click listener registered on it stays as it is. The alternative of opening the description on every tap would put an extra dialog in front of people who simply want to update, and it would change behaviour they rely on.

The state I need is one nullable string, releaseNotes. Null means no newer version is known, and an empty string means a newer version is known but came without a description. Keeping those two apart matters, because the first should leave the row alone and the second should still open the dialog. A separate boolean beside the string would be one more thing to keep in step, so I let null carry that meaning.

I also considered reading the description back from the VersionEntity in onSuccess. It surely has a way to do that, but the raw value has a wrinkle that I would rather settle where the JSON is still at hand. On Android, getString on a key holding JSON null returns the four-letter text "null", and once it sits in the entity it looks like any other description. So parJson checks isNull first and keeps its own trimmed copy in parsedNotes.

The entity itself still gets exactly what it gets now, since the setContent call is untouched. That call also stays ahead of the new line, so a missing content key still throws there and ends in the catch, which according to the comment above it records lastError and returns null. I do not make the key optional, because that would turn a response that fails today into one that succeeds.

There is a reason for parsedNotes living on the request and not on the fragment. Parsing probably happens away from the main thread, as is usual with Volley, while the long press reads releaseNotes on the main thread. Copying the value across in onSuccess, next to the lines that restyle the label, means the label and the description change together. It also means a response that parses content but lacks a later key should never leave a description behind, provided onSuccess skips null entities, which it probably does.

Take an installed version of "1.0" and a response with version "2.0" and content "修复已知问题\n", with compare returning true for that pair. Under the present lines the label becomes "v2.0" and holding the row ends in the ordinary click when the finger lifts. Under the new lines the label is the same, and holding opens a dialog titled "新版本 v2.0" whose message is "当前版本：v1.0", a blank line, "更新内容：" and then "修复已知问题", with the trailing newline trimmed off.

Now take the same versions with content set to JSON null. Today the entity receives the text "null" and nothing on this label shows it. With the change parsedNotes becomes the empty string, so the dialog opens with the installed version followed by "暂无更新说明". Without the isNull check the user would read the word "null" as the release description, which is worse than having no dialog at all. A description made only of spaces ends up in the same branch because of the trim.

The case where nothing newer exists relies on how Android treats a long press. If the long-click listener returns false, the press is not consumed and the normal click still fires on release. So showReleaseNotesDialog returns false while releaseNotes is null, and the listener passes that value straight on. Before the response arrives, or when compare returns false, holding the row therefore behaves as it does now. When the dialog does open it returns true, so the click does not fire behind it.

The branch for an up-to-date app also sets releaseNotes back to null. A fragment instance may send the version request more than once if its view is rebuilt, and a later answer that finds nothing newer must not leave an old description reachable. The title uses remoteVersion, which the same request fills, so the number in the title and the text beneath it come from one response.

For the dialog I follow the AlertDialog.Builder style the class already uses, with a dismissing negative button. The positive button calls checkVersion with an empty string and hostActivity, so updating from here goes through the inherited check and I add no download logic of my own. I deliberately leave must_update out of the message: its values are defined by the server and I would only be guessing at what they mean.

Nothing changes for the rest of the program. MineSetActivity creates the fragment by passing itself to the constructor, and MineSetLogoutListener reaches clearVillageInfo and hostActivity through it; neither is affected. The new members are private. The header comment does need a word about the second value the request fills, and so does the comment on VersionRequest, since both would otherwise describe less than the code does.

A test should pin four things: a newer version with a description opens the dialog with both version numbers and the trimmed text; a null or blank description gives the fallback sentence; with no newer version the long press is not consumed and the tap action still runs; and an up-to-date response after a newer one clears the description. The message text is built in its own method, so most of this can be checked without going through the dialog's buttons.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates the settings layout, binds each row, shows or hides the
  * account rows based on the stored user entity, and sends every row click through one onClick
  * switch to another activity, a phone call, a version check or a logout dialog. Once the views are
- * bound, a request to the server fills remoteVersion, and its callback restyles the version label,
+ * bound, a request to the server fills remoteVersion and, when an update is available, releaseNotes,
+ * which holding the update row shows in a dialog; the request's callback restyles the version label,
  * so the views must exist before that request is sent. onResume repeats the membership check so
  * the member row follows the stored relation and status. Confirming logout clears stored user,
  * village and session data and finishes the host activity with RESULT_OK.
@@ -121,6 +122,13 @@
      *  远程的版本
      */
     private String remoteVersion;
+
+    /**
+     * 新版本的更新内容
+     * Null while no newer version is known; empty when a newer version came without a
+     * description.
+     */
+    private String releaseNotes;
 
     /**
      * No-argument constructor; it does not set hostActivity itself, although the methods below
@@ -258,6 +266,15 @@
         aboutLayout.setOnClickListener(this);
         amendPswLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+        // Holding the update row shows what the new version contains; when there is nothing to
+        // show, the press is not consumed and ends in the ordinary click.
+        updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showReleaseNotesDialog();
+            }
+        });
         logoutLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         xieyiLayout.setOnClickListener(this);
@@ -378,6 +395,52 @@
     }
 
     /**
+     * 新版本更新内容Dialog
+     * Returns false without showing anything while no newer version is known.
+     */
+    private boolean showReleaseNotesDialog(){
+        if (releaseNotes == null) {
+            return false;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(hostActivity);
+        builder.setTitle("新版本 v"+remoteVersion);
+        builder.setMessage(buildReleaseNotesMessage());
+        builder.setNegativeButton("关闭",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
+
+            // Hands over to the inherited version check instead of downloading anything here.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkVersion("",hostActivity);
+            }
+        });
+
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Builds the dialog text: the installed version, then the description of the new version or
+     * a sentence saying that there is none. Only called while releaseNotes is not null.
+     */
+    private String buildReleaseNotesMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：v").append(getLocalVersion(hostActivity)).append("\n\n");
+        if (releaseNotes.length() == 0) {
+            message.append("暂无更新说明");
+        } else {
+            message.append("更新内容：\n").append(releaseNotes);
+        }
+        return message.toString();
+    }
+
+    /**
      * 请求软件版本
      */
     private void requestVersion(){
@@ -391,9 +454,15 @@
 
     /**
      * Parses the version response into a VersionEntity and, on success, compares it with the
-     * installed version to restyle updateText.
+     * installed version to restyle updateText and to keep or clear releaseNotes.
      */
     private class VersionRequest extends ApiRequest<VersionEntity> {
+
+        /**
+         * Trimmed description from the response; onSuccess copies it to releaseNotes only when
+         * the remote version is newer.
+         */
+        private String parsedNotes;
 
         public VersionRequest(Activity activity, String strMsg, boolean isShowDialog, boolean needCancel) {
             super(activity, strMsg, isShowDialog, needCancel);
@@ -411,6 +480,9 @@
                 JSONObject versionJson = jsonObject.getJSONObject("data");
                 versionEntity = new VersionEntity();
                 versionEntity.setContent(versionJson.getString("content"));
+                // getString turns a JSON null into the text "null", which must not be shown as a
+                // description.
+                parsedNotes = versionJson.isNull("content") ? "" : versionJson.getString("content").trim();
                 versionEntity.setMust_update(versionJson.getString("must_update"));
                 versionEntity.setPath(versionJson.getString("path"));
                 versionEntity.setVersion_code(versionJson.getString("version"));
@@ -437,9 +509,12 @@
                    updateText.setText("v"+remoteVersion);
                    updateText.setBackgroundResource(R.drawable.unread_count_bgmessage);
                    updateText.setTextColor(Color.WHITE);
+                   releaseNotes = parsedNotes;
                }else {
                    updateText.setText("v"+getLocalVersion(activity));
                    updateText.setTextColor(Color.BLACK);
+                   // Nothing newer, so a description from an earlier response is dropped.
+                   releaseNotes = null;
                }
            }
         }
